The chooser tests exercise the search box with a single query and only ever pick one row. Nothing checks that a query with no match empties the list, that clearing the box brings every test back, or that picking a second row replaces the first choice on the button, in the started quiz and in the saved last test. Typing into the search box also needs two steps in every test that uses it. I want a one-call way to type a search, and cases covering these chooser behaviours, so regressions in filtering or re-selection are caught.

The test class drives the chooser through two helpers. `shown` copies the adapter into a list of strings, and `tapRow` clicks a row through `performItemClick`. Typing a search takes two separate steps. The first test casts the view found by `R.building_list.search_box` to `EditText` and calls `setText("lit")`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the queued filter work has run before `shown(list)` is read. A comment spells out that ordering.

The coverage has gaps that follow from how the tests are built. The search box is tried with exactly one query, "lit", and that query happens to leave exactly one name. No case shows the list going empty, even though the `shown` doc comment already says an empty adapter gives an empty list. No case shows an emptied query restoring the full list. A filter that stays narrowed after the box is cleared would pass every current test.

Selection has a similar gap. Each test chooses once, either by tapping row 0 of a filtered list or by long-pressing row 2. Nothing checks that a second tap overrides the first. A chooser that kept the first picked name, or that updated the button label but started the quiz with the stale name, would go unnoticed.

The smallest useful step is a third helper. It takes the chooser and a query, sets the text on the search box and idles the main looper. The first test then uses it in place of its inline pair of calls. That keeps the "idle before reading" rule in one place, and the explanatory comment moves to the helper's Javadoc, where it belongs. The remaining comment in the first test still says the next assertion expects only the name containing "lit", and that stays true.

I considered folding the extra queries into the existing first test, since it already has the list and the box at hand. But that test is about a choice starting a quiz and becoming the last test. Piling filter edge cases onto it would make a failure harder to read. A separate test named for the search behaviour, and another for re-selection, keeps each failure pointing at one feature.

For the search test I have to pick queries carefully. The first test's comment describes matching as "contains". If the adapter instead uses a stock prefix-style filter, a query like "vocab" would match under one reading and not the other. So I choose queries that give the same answer either way. "mock" is a prefix of mock_vocab and is contained in no other name, so the list should become just mock_vocab. "zzz" appears in none of default_test, literary_terms or mock_vocab, so the list should be empty. I compare that against `Collections.<String>emptyList()`, which needs a new import of java.util.Collections. List equality is by elements, so comparing it with the ArrayList that `shown` returns works. Finally an empty query should put back all three names in their original order: default_test, literary_terms, mock_vocab. That is the same list the first test asserts straight after setup.

To make the values concrete: today, after setup, `shown(list)` gives [default_test, literary_terms, mock_vocab]. After `search(chooser, "mock")` I expect [mock_vocab]. After "zzz" I expect []. After "" I expect the original three again. If clearing failed to reset the filter, the last assertion would see [] and fail, and that is exactly the regression the test is meant to catch.

The re-selection test works on the unfiltered list. Tapping row 0 should make the button read "start: default_test". This follows the "start: " plus name format the first test already pins. Tapping row 2 afterwards should make it read "start: mock_vocab". Pressing start should then fire an Intent whose fileName extra is "vocabFiles/mock_vocab.txt". The default shared preferences should then hold "mock_vocab" under lastTest. Under a buggy chooser that remembered only the first tap, the extra would be "vocabFiles/default_test.txt" and the assertion would name the difference clearly.

I keep both new tests to behaviour the existing tests already rely on. That means the filter reacting to the text box after the looper idles, the "start: " label, the "vocabFiles/" + name + ".txt" extra, and the lastTest preference. I don't assert anything about long-press saving the preference or about F3Activity in these new cases, because nothing in the current tests establishes those for a long-press. Inventing them would risk pinning behaviour the chooser may not have.

The file's header comment describes the class and needs mending. It says there are two helpers, and that every test reads the next started activity from the shadow. With a third helper, and a search test that starts no activity, both statements become false. I reword it to mention three helpers and the search-box typing, and to say that tests which start a quiz read the next started activity.

No existing assertion is loosened or removed. The first test keeps its exact checks; only the way it types into the box changes. The `EditText` and `Looper` imports stay in use inside the new helper. Nothing outside the test class depends on these static helpers, so adding one changes no caller.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the word-test chooser, F4Activity, through its list, search box and
- * start button, then check the Intent it fires and the preference it writes. Two helpers read the
- * list's adapter and click rows as the list would. Each test then reads the next started activity
- * from the activity's shadow.
+ * start button, then check the Intent it fires and the preference it writes. Three helpers read the
+ * list's adapter, click rows as the list would and type into the search box. A test that starts a
+ * quiz then reads the next started activity from the activity's shadow.
  */
 package com.zallevan.dash1;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +53,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Types the text into the search box and idles the main looper, so work queued by the text
+     * change has run before the list is read.
+     */
+    static void search(F4Activity chooser, String text) {
+        ((EditText) chooser.findViewById(R.building_list.search_box)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenTestStartsAndBecomesTheLastTest() {
         F4Activity chooser = Robolectric.buildActivity(F4Activity.class).setup().get();
         ListView list = (ListView) chooser.findViewById(android.R.id.list);
         assertEquals(Arrays.asList("default_test", "literary_terms", "mock_vocab"), shown(list));
 
-        ((EditText) chooser.findViewById(R.building_list.search_box)).setText("lit");
-        // Idles the main looper so work queued by the text change runs before the list is read;
-        // the next assertion expects only the one name that contains "lit".
-        shadowOf(Looper.getMainLooper()).idle();
+        search(chooser, "lit");
+        // The next assertion expects only the one name that contains "lit".
         assertEquals(Arrays.asList("literary_terms"), shown(list));
 
         // Row 0 of the filtered list is literary_terms, and the button label then reads "start: "
@@ -84,6 +92,23 @@
     }
 
     @Test
+    public void searchNarrowsTheListAndClearingItRestoresEveryName() {
+        F4Activity chooser = Robolectric.buildActivity(F4Activity.class).setup().get();
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+
+        search(chooser, "mock");
+        assertEquals(Arrays.asList("mock_vocab"), shown(list));
+
+        // A query that matches no name leaves the list empty.
+        search(chooser, "zzz");
+        assertEquals(Collections.<String>emptyList(), shown(list));
+
+        // Clearing the box brings back every name in its original order.
+        search(chooser, "");
+        assertEquals(Arrays.asList("default_test", "literary_terms", "mock_vocab"), shown(list));
+    }
+
+    @Test
     public void longPressStartsAtOnceAndNothingChosenStartsNothing() {
         F4Activity chooser = Robolectric.buildActivity(F4Activity.class).setup().get();
         // Pressing start before any row has been chosen must start no activity.
@@ -96,4 +121,22 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals("vocabFiles/mock_vocab.txt", shadowOf(chooser).getNextStartedActivity().getStringExtra("fileName"));
     }
+
+    @Test
+    public void choosingAnotherRowReplacesTheEarlierChoice() {
+        F4Activity chooser = Robolectric.buildActivity(F4Activity.class).setup().get();
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+        Button start = (Button) chooser.findViewById(R.id.buttonTest);
+
+        tapRow(list, 0);
+        assertEquals("start: default_test", start.getText().toString());
+        // A second tap must win over the first on the label, in the started quiz and in lastTest.
+        tapRow(list, 2);
+        assertEquals("start: mock_vocab", start.getText().toString());
+
+        start.performClick();
+        Intent quiz = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("vocabFiles/mock_vocab.txt", quiz.getStringExtra("fileName"));
+        assertEquals("mock_vocab", PreferenceManager.getDefaultSharedPreferences(chooser).getString("lastTest", null));
+    }
 }
